When someone opens another user's space and that user has no posts, or has joined no forums, the server's empty list is dropped and this screen says nothing about it. The visitor cannot tell "nothing here" from "still loading" or "failed".

Please show a short message when the list being viewed really is empty. It should say which of the two lists is meant and name the owner if the name is known. It must not appear when paging simply reaches the end, when no list came back at all, or for a list the visitor has already switched away from.

The place where an empty answer is recognised is getFromApi. It picks getSpaceBlogList or getJoinForumList from requestType, then looks at what came back. A null list stays null, and a list with size below one is also turned into null. After that the two cases look the same to whoever receives the result, so the one fact the visitor needs, that the server answered and there is simply nothing, is lost right there.

That makes the size branch the natural place to speak up. By refreshList it would be too late, because only a null could arrive, if that method is called for an empty load at all. I keep returning null exactly as today, so the shared list loading code gets the same value as before. The message is a side effect and the result contract does not move.

I keep null silent on purpose. A null from the API may mean a failed or unreadable answer, and telling the visitor that the owner has no posts would then be a false statement. The price is that if the API layer reports "no rows" as null instead of as an empty list, the message never shows for that call. That still has to be checked against both API methods, but wrongly claiming emptiness is the worse mistake.

An empty list does not always mean an empty space. The list pages, so a visitor who has twenty posts loaded and pulls for more may well get an empty list for the next page. The count in the adapter that belongs to the loaded list separates the two: above zero means the end of paging and no message, zero means there really is nothing to look at. A consequence is that if old rows are still attached when a refresh comes back empty, the message stays away, which is fine because the visitor is not facing a blank list.

The request takes time and the header lets the visitor switch lists meanwhile. clickTrend and clickPa both change requestType, so reading it again after the request could describe the wrong list. I copy it into a local at the start of the load, use that copy to choose the API call, and hand it on to the message code. When the message is about to appear, the copy is compared with the current requestType and a mismatch drops it. This also guarantees that the call made and the list described are the same one, even if the field changes between the two reads.

getFromApi probably runs on a background thread, since it makes the API call directly. A toast and the adapter count belong on the UI thread, so the whole decision goes through runOnUiThread. If the method happens to be called on the UI thread already, the runnable just executes at once. Doing the checks inside the runnable rather than before posting it matters, because the header callbacks run on the same thread and cannot slip in between check and display. An isFinishing check covers a visitor who has already backed out.

I considered a text row inside the list instead of a toast. It would stay on screen longer, but it has to live alongside the header view and the pull-to-refresh parts of MyListView, and it would have to be hidden again on every switch and every successful load. A toast gives the answer without touching the list's structure. I hold on to the last one so that repeated pulls on an empty list replace it instead of queueing, and so that both header callbacks can cancel it; otherwise a line about posts could hang over the forum list.

For the wording I use the owner's name from mBean when there is one. The bean is probably filled by the header's own request, so the name may not have arrived when the first empty list does. A missing bean, a null name or a blank name therefore falls back to 他, which matches the tone of a screen about another person.

Take an owner named 小明 who has no posts. Today the posts call returns a list of size 0, it becomes null, and this code shows nothing. With the change the result is still null, and the visitor reads 小明还没有发表动态. If the visitor taps over to the forums and that list is empty too, the text is 小明还没有加入论坛. If instead 20 posts are loaded and the next page is empty, the count is 20 and nothing appears, as now.

Tests should pin down that an empty list still yields null from getFromApi, that the message appears for each list with its own text when the adapter has no rows, and that the name fallback works. They should also cover the silent cases: a null answer, rows already present, and a switch of list while the request is running. One thing to confirm by hand is that the shared loading code does not already show a general notice for a null result, since two messages in a row would be clumsy.

@@ -4,7 +4,8 @@
  * holds space_getJoinForumList. The header's callbacks clickTrend and clickPa swap the adapter,
  * set requestType and call doRetrieve. getAdapter, getFromApi, refreshList and the item click
  * handler all branch on requestType, so it must stay in step with the attached adapter. doGetList
- * refreshes the header before each list load.
+ * refreshes the header before each list load. When the attached list loads empty and holds no
+ * rows, a short hint says so; switching lists cancels it.
  */
 package com.yc.children365.space;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.yc.children365.CommConstant;
 import com.yc.children365.MainApplication;
@@ -44,6 +46,8 @@
 	private SpaceBean mBean;
 	private String requestType = "";
 	private String ta_uid = "0";
+	// The last "nothing here" hint, kept so that it can be replaced or cancelled.
+	private Toast emptyHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,20 +152,66 @@
 		// 设置当前页面的类型
 		MainApplication.currentActivityType = CommConstant.ACTIVITY_SPACE_TYPE;
 
+		// requestType can change while the request runs, so this load keeps its own copy.
+		String loadType = requestType;
 		List<Object> _innerList;
-		if (requestType.equals(""))
+		if (loadType.equals(""))
 			_innerList = MainApplication.mApi.getSpaceBlogList(_map);
 		else
 			_innerList = MainApplication.mApi.getJoinForumList(_map);
 
-		// Null and empty results are both returned as null.
+		// Null and empty results are both returned as null. Only an empty list is certain to mean
+		// that there is nothing to show, so only that one leads to the hint.
 		if (_innerList == null) {
 			_innerList = null;
 		} else if (_innerList.size() < 1) {
+			showEmptyHint(loadType);
 			_innerList = null;
 		}
 
 		return _innerList;
+	}
+
+	/**
+	 * 列表为空时提示用户，可在非UI线程调用
+	 */
+	private void showEmptyHint(final String loadType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left or switched lists while the request was running.
+				if (isFinishing() || !requestType.equals(loadType))
+					return;
+
+				boolean joined = loadType
+						.equals(CommConstant.space_getJoinForumList);
+				int count = joined ? joinAdapter.getCount() : mAdapter
+						.getCount();
+				// With rows already present, an empty result is only the end of paging.
+				if (count > 0)
+					return;
+
+				hideEmptyHint();
+				emptyHint = Toast.makeText(getApplicationContext(),
+						getEmptyText(joined), Toast.LENGTH_SHORT);
+				emptyHint.show();
+			}
+		});
+	}
+
+	private void hideEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.cancel();
+			emptyHint = null;
+		}
+	}
+
+	private String getEmptyText(boolean joined) {
+		// The owner's name may not have been loaded yet.
+		String name = mBean == null ? null : mBean.getUsername();
+		if (name == null || name.length() == 0)
+			name = "他";
+		return name + (joined ? "还没有加入论坛" : "还没有发表动态");
 	}
 
 	@Override
@@ -175,6 +225,7 @@
 
 	@Override
 	public void clickTrend() {
+		hideEmptyHint();
 		// The adapter is swapped before requestType changes and the list reloads.
 		baseList.setAdapter(mAdapter);
 		requestType = "";
@@ -183,6 +234,7 @@
 
 	@Override
 	public void clickPa() {
+		hideEmptyHint();
 		baseList.setAdapter(joinAdapter);
 		requestType = CommConstant.space_getJoinForumList;
 		super.doRetrieve();
